Searching text with safeContains ignores case but not accents, so a query typed as "zoe" misses "Zoë". Callers should be able to ask for a match that ignores accents on both sides, through either form of safeContains. Existing calls must keep their results.

StringUtils.safeContains returns true for a null or empty query and otherwise calls contains with ignoreCase = true. Ignoring case does not relate "e" to "ë", so safeContains("Zoë", "zoe") is false. InviteCustomersSelectViewModel passes a customer email and a query to this function, so it probably backs a search field, where people often type without accents. The String?.safeContains extension only delegates, so it has the same gap.

I add an ignoreAccents parameter that defaults to false, instead of changing the comparison for everyone, because some callers may depend on accents being significant. When it is true, both strings are decomposed with Normalizer.Form.NFD, their non-spacing marks are removed, and the results are compared with the same case-insensitive contains. CustomerSimpleData already uses getTextOnlyAsciiLetters for name words, but reducing text to ASCII is a poor basis here: a query in Cyrillic, for example, would probably become empty and then match everything. Removing only the marks keeps letters of other scripts.

With the option on, safeContains("Zoë", "zoe") compares "Zoe" with "zoe" and gives true, and an accented query finds unaccented text too. Without the option the same call still gives false. A null text still gives false for any non-empty query. One limit remains: "ł" has no canonical decomposition, so "los" does not find "Łoś" even with the option, and the KDoc should say so. A query made only of combining marks becomes empty and matches any non-null text, which is close enough to how an empty query behaves.

Both functions need @JvmOverloads, because Java does not see Kotlin default arguments and any Java caller must keep its two-argument signature. Tests should pin "Zoë" against "zoe" with and without the option, the reverse direction, a null text, an empty query, a non-Latin query that must not match unrelated text, and the extension passing the option on.

@@ -129,11 +129,21 @@
 
     /**
      * True when the query is null or empty or the text contains it, ignoring case; a null text
-     * contains no other query.
-     */
-    @JvmStatic
-    fun safeContains(text: String?, query: String?): Boolean =
-        if (query.isNullOrEmpty()) true else text?.contains(query, ignoreCase = true) ?: false
+     * contains no other query. With ignoreAccents, "zoe" is also found in "Zoë"; letters that do not
+     * decompose, such as "ł", still differ from their plain look-alikes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun safeContains(text: String?, query: String?, ignoreAccents: Boolean = false): Boolean = when {
+        query.isNullOrEmpty() -> true
+        text == null -> false
+        ignoreAccents -> withoutAccents(text).contains(withoutAccents(query), ignoreCase = true)
+        else -> text.contains(query, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
 
     /**
      * A null string equals an empty one.
@@ -221,7 +231,9 @@
  */
 inline fun <R> String?.letNotEmpty(block: (String) -> R): R? = StringUtils.letNotEmpty(this, block)
 
-fun String?.safeContains(query: String?): Boolean = StringUtils.safeContains(this, query)
+@JvmOverloads
+fun String?.safeContains(query: String?, ignoreAccents: Boolean = false): Boolean =
+    StringUtils.safeContains(this, query, ignoreAccents)
 
 /**
  * The block runs only when both strings are non-empty.
